The upload cell in the meet video list drifts from whether the user has a video. Showing the same first page result again can produce a second upload cell, or bring it back after it was removed. It never appears when the first page carries no list. Removing it as the only item also misreports the change to the view. It should show once, exactly when needed, and leave cleanly.

The first-page branch of setLoadData puts the upload cell into loadData.data itself and then hands that list to setList. The page result belongs to the caller, so the cell stays in it after the call. If the same LoadData comes through again, which is probable if the caller keeps it in an observable holder or redraws from it, the adapter works from a list that already carries an upload cell. The insertion also hangs on a safe call, so a page whose data is null gets no cell even though isHasVideo is false.

Take a page holding A and B. Passing it with isHasVideo false shows upload, A, B, and the caller's list now reads the same. Passing it again gives upload, upload, A, B, and removeUpItem then clears only the first of the two. If instead the cell is removed after one pass and the page returns with isHasVideo true, the list is upload, A, B again, although the user now has a video. With a fresh list built on each call, the first two passes both give upload, A, B, the pass with isHasVideo true gives A, B, and a null page with isHasVideo false gives the upload cell alone where today it gives nothing.

I could check whether the page already starts with an upload cell before inserting, but that only stops the duplicate: the cell would still return once the user has a video, and the caller's list would still be altered. Stripping upload cells from the incoming page would work around our own side effect instead of ending it. Copying the page costs one short list per first page, and every result then depends only on the page and the flag. The one visible difference for a caller is that its own list no longer gains the cell; I expect nothing relies on that, but MeetFragment, which builds this adapter, still has to be checked for it.

Removal has a related fault. removeUpItem always announces one removed row, which is right while other items remain. When the upload cell was the only item, the data becomes empty, and the library then probably drops the load-more footer and may put an empty view in place. The row count would then move by something other than one, and RecyclerView can throw on such a mismatch. The null-page case makes a lone upload cell more likely, so I want both handled together. Announcing a full change in the empty case fits whatever rows the adapter ends up with, at the price of the removal animation; with items left, the single-row notice stays.

Tests should pass one page twice with isHasVideo false and expect one upload cell and an unchanged source list, then remove the cell, pass the page with isHasVideo true and expect none. A null page should give just the cell, and removing it should leave empty data with a full change notice, while removing it ahead of A and B should still report position 0.

@@ -67,22 +67,39 @@
             }
             addData(data)
         } else {
-            if (!isHasVideo) {
-                loadData.data?.add(0, MeetVideoListItem(isUpload = true))
-            }
-            setList(loadData.data)
+            setList(firstPageItems(loadData.data, isHasVideo))
             // The list was replaced, so the view returns to the top.
             recyclerView.scrollToPosition(0)
         }
     }
 
+    // Builds the items of a first page in a new list. The page belongs to the caller and may be
+    // passed in again, so the upload cell must never be written into it.
+    private fun firstPageItems(
+        page: List<MeetVideoListItem>?,
+        isHasVideo: Boolean
+    ): MutableList<MeetVideoListItem> {
+        val items = mutableListOf<MeetVideoListItem>()
+        if (!isHasVideo) {
+            items.add(MeetVideoListItem(isUpload = true))
+        }
+        page?.let { items.addAll(it) }
+        return items
+    }
+
     fun removeUpItem() {
         val first = data.firstOrNull { it.isUpload }
         first?.let {
-            // Only the first upload cell found is removed, and its index is reported to the view.
+            // Only the first upload cell found is removed.
             val postion = data.indexOf(it)
             data.removeAt(postion)
-            notifyItemRemoved(postion)
+            if (data.isEmpty()) {
+                // With no items left the footer and the empty view can change as well, so a
+                // single removed row would not describe what happened.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(postion)
+            }
         }
     }
 }
